When a recording is saved from the main screen, the only feedback is the "Mengunduh rekaman kajian …" toast, which appears as soon as the download is queued, before any data has arrived. After that the screen says nothing: the user is not told when the file is actually ready, or that the download failed. The download IDs are already collected but never used. The main screen should tell the user, by recording title, when each download it started finishes successfully or fails. It should ignore downloads started by anything else and stay quiet about downloads the user cancelled.

Today donglot builds a DownloadManager.Request, shows a toast and adds the ID from enqueue to reffList. The comment beside that toast already admits the problem: enqueue returns at once, so the message appears before any bytes arrive. reffList collects every ID, but nothing in the activity ever reads it. The system does the transfer, and its only sign of completion is its own notification. On a slow connection a user who stays on the radio screen cannot tell whether the recording they asked for is ready, or whether it failed and needs another try.

DownloadManager signals the end of a transfer with the ACTION_DOWNLOAD_COMPLETE broadcast, and the download ID is in EXTRA_DOWNLOAD_ID. So I am adding a BroadcastReceiver field to the activity. It is registered for that action in init, right after setListeners, and unregistered in onDestroy. This finally gives reffList a job. The receiver acts only when the broadcast's ID can be removed from reffList, so downloads queued by other apps, or by the Rekaman screen, are skipped. Removing the ID also means a repeated broadcast for the same ID is reported only once.

The broadcast fires on both success and failure, and also when the user cancels from the notification. So the receiver queries DownloadManager with a Query filtered by that ID. If the cursor is null or has no row, the entry is gone, most likely because the download was cancelled, and the receiver returns without a toast. Otherwise it reads COLUMN_STATUS and COLUMN_TITLE. STATUS_SUCCESSFUL gives "Rekaman kajian <judul> selesai diunduh". Any other status gives "Gagal mengunduh rekaman kajian <judul>". The cursor is closed in a finally block.

I take the title from COLUMN_TITLE rather than from the "simpan data rekaman" preferences, and that choice matters. donglot sets the request title to shjudul, so the download row already carries the right name. SIMPANREK holds only the last record cekFileServer found. If the user taps save again for another broadcast while the first file is still downloading, the preferences may already describe the second recording by the time the first one completes. Reading the title back from the download row avoids that mismatch.

I register in init and unregister in onDestroy rather than pairing the receiver with onStart and onStop, as EventBus is. The reason is that a download usually finishes while the user is elsewhere, often with the app moved to the back by onBackPressed while the stream keeps playing. With the receiver tied to the activity's whole life, it still reports a finish while the activity exists but is hidden. A toast from the application context shows even then. Once the activity is destroyed, the system notification is the only feedback, just as it is today.

One edge case is onDestroy running twice. The test suite calls main.onBackPressed() and then main.onDestroy() directly, and the framework may destroy the activity as well. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. So that call is wrapped in a try that logs a warning and lets manajerRadio.unbind() and super.onDestroy() run as before. onBackPressed itself is left alone, since finishAffinity leads to onDestroy, which now releases the receiver.

Two examples. Suppose enqueue returned 42 for a recording titled "Tauhid", and the transfer succeeds. Today the user sees only the start toast. After this change, when the broadcast with ID 42 arrives, 42 is removed from reffList, the row reports STATUS_SUCCESSFUL, and the toast reads "Rekaman kajian Tauhid selesai diunduh". Now suppose a broadcast arrives for ID 7, which some other app queued. 7 is not in reffList, so remove returns false and nothing is shown, which is the same as today.

The new code needs imports for BroadcastReceiver, IntentFilter and Cursor, placed in alphabetical order among the existing android imports. I am also updating the reffList comment, because the list now also decides which broadcasts are handled. A test should pin down three things. A completion broadcast for an ID in reffList shows the success or failure toast with the download's title and removes the ID. An unknown ID leaves reffList untouched and shows nothing. onDestroy can be called after onBackPressed without throwing.

@@ -13,10 +13,13 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,9 +147,49 @@
     private File lokal;
 
     /**
-     * Collects the ID that DownloadManager.enqueue returns for each download donglot starts.
+     * Collects the ID that DownloadManager.enqueue returns for each download donglot starts. The
+     * download-complete receiver removes an ID once it has reported that download, and ignores
+     * IDs that are not in the list, such as downloads queued by other apps.
      */
     private final List<Long> reffList = new ArrayList<>();
+
+    /**
+     * Reports the end of each recording download that donglot queued, since the toast there only
+     * says the download has started. The title comes from the download itself, so it stays right
+     * even if a later cekFileServer has overwritten SIMPANREK meanwhile. A download whose entry is
+     * gone, for example one cancelled from the notification, is dropped without a message.
+     */
+    private final BroadcastReceiver unduhSelesai = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!reffList.remove(Long.valueOf(id))) {
+                return;
+            }
+
+            DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                String judul = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(getApplicationContext(), "Rekaman kajian " + judul + " selesai diunduh",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Gagal mengunduh rekaman kajian " + judul,
+                            Toast.LENGTH_LONG).show();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +220,10 @@
         }
 
         setListeners();
+
+        // Download-complete broadcasts are received for the whole life of the activity, so a
+        // recording that finishes while the screen is hidden is still reported.
+        registerReceiver(unduhSelesai, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
     }
 
@@ -711,6 +758,13 @@
     // Bagian Streaming
     @Override
     protected void onDestroy() {
+        // unregisterReceiver throws when the receiver is no longer registered, so a repeated
+        // onDestroy call must not fail here before the radio is unbound.
+        try {
+            unregisterReceiver(unduhSelesai);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "receiver unduhan sudah dilepas");
+        }
         // The radio binding is released only when the activity is destroyed; onResume binds again
         // each time the screen comes back.
         manajerRadio.unbind();
